When the widgets of the home or explore tab fail to load, the list stays blank, with no explanation and no way to try again from the list itself. Tell the user that loading failed and let them retry with a tap, so that a brief network problem does not leave an empty screen.

`HomeWidgetList` loads its widgets once for each combination of `items` and `tab`, and `getOrDefault(emptyList())` turns any exception into an empty list. An empty list is also the initial value, so the composable cannot tell a failed load from one that is still running. Because nothing but a new `items` or `tab` restarts the producer, a single failure leaves the list blank for as long as those two stay the same.

I keep the `Result` that `runCatching` already returns as the state, instead of adding a separate error flag that could disagree with the list. An `attempt` counter becomes a third key of `produceState`, so a tap simply restarts the same load. Retrying automatically would need a policy for delays and limits, and it would still leave a blank screen once it gave up. Sending the tap through `onEvent` would also be a poor fit: it would need a new event that every handler has to understand, although the load belongs to this composable.

Cancellation needs care. When a key changes during a load, `runCatching` also catches the `CancellationException`, which today only writes an empty list. With a `Result` in the state, the same write would briefly show the failure line, so only a producer that is still active may store its outcome. A new load also clears a previous failure first, which makes the line disappear on tap and shows that something is happening. Widgets that loaded successfully stay in place until the next load finishes, as they do now. The line is an extra entry at the top of the list, but only while no widget is drawn, so it displaces no content. The message is a literal in the code and probably needs to become a string resource if the app is translated.

Take two markers and a load that throws an `IOException`. Today `widgets` becomes an empty list, `firstOrNull` finds nothing for either marker, and nothing is drawn. With the change, `widgets.isFailure` is true and the retry line appears; a tap raises `attempt` from 0 to 1, and if that load succeeds, the line is gone and each marker with a matching widget draws it. A test should use a use case that fails first and then succeeds, and check the line, the tap and the widgets that follow. A second test should change `tab` during a load and check that the line never appears.

@@ -10,8 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feed.items.BaseMarker
@@ -43,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.await
 import org.koin.compose.koinInject
 import org.quasania.presentation.analytics.ExploreNavigationSource
@@ -63,13 +66,22 @@
     onEvent: (ComposableContent) -> Unit,
 ) {
     val getWidgets = koinInject<GetWidgetsUseCase>()
-    val widgets by produceState(emptyList<FeedItem>(), items, tab) {
-        value = runCatching { getWidgets.execute(tab).firstOrError().await() }.getOrDefault(emptyList())
+    var attempt by remember { mutableStateOf(0) }
+    val widgets by produceState(Result.success(emptyList<FeedItem>()), items, tab, attempt) {
+        if (value.isFailure) value = Result.success(emptyList())
+        val loaded = runCatching { getWidgets.execute(tab).firstOrError().await() }
+        // A load that was cancelled for a newer one has not failed.
+        if (isActive) value = loaded
     }
     val markerOf = ItemViewMapper()
     LazyColumn(modifier.fillMaxSize(), listState) {
+        if (widgets.isFailure) {
+            item {
+                Text("Couldn't load this screen. Tap to try again.", Modifier.clickable { attempt++ }.padding(16.dp), style = LocalAppTypography.current.body, color = LocalAppColors.current.textSecondary)
+            }
+        }
         items(items) { marker ->
-            widgets.firstOrNull { markerOf.map(it) == marker }?.let { HomeWidget(it, onEvent) }
+            widgets.getOrDefault(emptyList()).firstOrNull { markerOf.map(it) == marker }?.let { HomeWidget(it, onEvent) }
         }
     }
 }
